JavaScript can register a deep-link callback through this bridge, but it has no way to unregister one. Once a screen stores its callback, the manager keeps it and may later invoke a function whose owner is gone. We need a bridge action that drops the callback for a named setter action, refuses names that are not setters, and leaves every existing action unchanged.

Today the bridge reads args[1] as the action name and walks a case-sensitive chain of equals checks. Every setter branch casts args[2] to JSCFunction and hands it to a DeepLinkManager setter. openCallbackURL reads nothing past args[1], and anything else logs "Unknown command for deep link Integration" and returns false. Storing is the only direction. A caller that wants to stop receiving, for example, chat universal links has no action for that, and the bridge returns false for any attempt.

One option is a second chain that maps every setter name to a call with null. That copies all thirteen names and would drift the first time someone adds a link type. The existing chain already knows every setter, and each branch only casts args[2], which is harmless when args[2] is null. So the new action, clearCallback, builds a fresh argument array of args[0], the target action name and null, and runs handleCommand on it again. The target setter then receives a null callback. An unknown target falls through to the existing else, which logs the old alert and returns false. Adding a link type later therefore makes it clearable with no further work.

Two names must be refused before that second call. openCallbackURL is not a setter, and running it would open the URL, which is the opposite of clearing. clearCallback as a target would make the second call cast its null args[2] to String and fail on equals. A null target would fail the same way. All three log a dedicated alert and return false. I put the clearCallback check first in the chain so it never reaches the setter casts. Known setters still return true, unknown names still return false with the original message, and nothing about the other actions changes. The header comment claims args[2] is a JSCFunction for every action except openCallbackURL. With this action that is no longer true, so the comment needs to say what clearCallback takes. getMinArgumentCount stays at 1. That is already inconsistent for the setters, and the new action reads args[2] just as they do.

The change relies on the DeepLinkManager setters accepting null. They probably just assign a field, and the code that fires a callback probably checks it for null first. That still has to be checked in the manager, since a null dereference there would only show up when a link arrives.

Two examples. With args of {ctx, "clearCallback", "setChatUniversalLinkCallback"}, the present code logs the unknown-command alert and returns false. The new code calls setChatUniversalLinkCallback with null and returns true. With {ctx, "clearCallback", "openCallbackURL"}, the present code also returns false, and the new code returns false with the new alert and never opens the URL. A test should cover both of these cases. It should also check that an unrecognised target returns false, and that a cleared callback is no longer invoked when a matching link arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript register callbacks with the deep-link manager. args[1] names the action, and for
- * every action except openCallbackURL, args[2] is the JSCFunction to store. Each known action
+ * every action except openCallbackURL and clearCallback, args[2] is the JSCFunction to store.
+ * clearCallback instead takes in args[2] the name of a setter action and drops that action's
+ * callback by running it with null. Each known action
  * returns true after delegating, and an unknown one logs an alert and returns false. Matching uses
  * plain, case-sensitive string equality, so a new link type needs both a branch here and a
  * matching manager method.
@@ -16,7 +18,9 @@
     public Object handleCommand(final Object[] args) {
         // The action name is the receiver of equals, so it must be a non-null String.
         String command = (String) args[1];
-        if (command.equals("setSmartScanCallback")) {
+        if (command.equals("clearCallback")) {
+            return clearCallback(args);
+        } else if (command.equals("setSmartScanCallback")) {
             DeepLinkManager.setSmartScanCallback((JSCFunction) args[2]);
         } else if (command.equals("setValidateEmailCallback")) {
             DeepLinkManager.setValidateEmailCallback((JSCFunction) args[2]);
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Drops the callback stored by the setter action named in args[2] by running that action with a
+     * null callback. openCallbackURL stores nothing and clearCallback is not a setter, so both are
+     * refused, and an unknown name is rejected by handleCommand as usual.
+     */
+    private Object clearCallback(final Object[] args) {
+        String target = (String) args[2];
+        if (target == null || target.equals("openCallbackURL") || target.equals("clearCallback")) {
+            Yapl.logAlert("Unknown callback to clear for deep link Integration");
+            return false;
+        }
+        return handleCommand(new Object[] { args[0], target, null });
+    }
+
+    /**
      * Reports a minimum argument count of one for this command, even though the setter branches
      * read args[2].
      */
